Entries that are excluded from the backup look exactly like entries that failed. Both get the same warning triangle over their icon, and an excluded entry keeps normal text. In the storage and restore trees a user therefore cannot tell "this file was skipped on purpose" from "something went wrong".

Excluded entries should look clearly different: a faded icon, greyed italic text and no warning triangle. The warning overlay and red text should be kept for real errors. An entry that is both in error and excluded should show both cues. Hovering over any marked entry's icon should say which state it is in.

Today `FileEntry` reduces the entry's condition to two booleans: `hasWarning` from `source.isError()` and `excluded` from `source.isFlagged()`. `createGraphic` returns the bare icon only when both are false. In every other case it stacks `Icon.SM_WARNING` over the icon at 0.8 opacity. The two flags therefore feed one identical visual, and the warning triangle means "error or excluded" rather than "error". `getStyle` tells them apart only partly. It returns the red fill for errors and null for everything else, so an excluded entry has default text under a warning icon. That combination reads as a problem when nothing failed.

The cause is that exclusion never got its own presentation. It was folded into the warning path because that was the only decoration the class had. The fix is to give exclusion its own cues while leaving the error cues alone. An excluded entry gets a dimmed icon and grey italic text. An entry in error keeps the warning overlay and the exact red style string it returns today. An entry that is both combines them: dimmed icon under the overlay, and red text in italics.

I considered keeping a single overlay and only changing the text style for excluded entries. That would still leave a warning triangle on something that is not a warning, which is the main complaint. I also considered a second overlay image for exclusion. The only overlay image I can rely on here is `Icon.SM_WARNING`, and I don't want to invent an icon constant. Lowering the base icon's opacity needs nothing new and reads naturally as "not included". A tooltip spells the state out, so the distinction does not rest on colour alone.

The CSS strings and opacities become named constants. This keeps the combined cases from drifting out of sync with the single ones. `ERROR_STYLE` holds the existing "-fx-text-fill: #cc3f3b" unchanged. `EXCLUDED_STYLE` is a grey fill, and `EXCLUDED_FONT_STYLE` is the italic declaration that both excluded variants append. The icon gets `EXCLUDED_ICON_OPACITY` of 0.5. The overlay keeps its 0.8, now named `WARNING_OVERLAY_OPACITY`. The combined style is built by joining declarations with "; ", which JavaFX inline styles accept.

`createGraphic` changes shape. It dims the icon first if the entry is excluded. It then wraps the icon in a `StackPane` with the overlay only when `hasWarning` is set, so the early return that tested both flags goes away. Finally it installs a `Tooltip` on whichever node it returns, when there is a status to show. `Tooltip` comes from `javafx.scene.control`, which is part of the JavaFX the file already depends on, so the only new import is that class. Tooltips are probably created on the FX application thread, since the graphic function feeds tree cells. That is worth confirming, but it matches how the graphic node itself is already built.

The status text is worth exposing beyond the tooltip, so it becomes a public `getStatusText`. It returns null for an unmarked entry, "Excluded from backup" for a flagged entry, "Entry has an error" for an error, and a combined sentence when both apply. Alongside the existing `isWarning` I add `isExcluded`. Code that wants to filter or count excluded entries can then ask directly instead of reverse-engineering the style string. Both are additions; nothing existing is renamed.

Here is an example with a flagged, non-error file named "notes.txt". Today `createGraphic` returns a `StackPane` of the file icon plus the warning image at 0.8 opacity, and `getStyle` returns null. After the change it returns the file icon alone at 0.5 opacity, with a tooltip reading "Excluded from backup". `getStyle` returns "-fx-text-fill: #8a8a8a; -fx-font-style: italic".

A second example is a directory entry that is both in error and flagged. Today it gets the folder icon with the warning overlay and "-fx-text-fill: #cc3f3b". Afterwards the folder icon is dimmed under the same overlay, the tooltip names both states, and the style becomes "-fx-text-fill: #cc3f3b; -fx-font-style: italic".

An error-only entry keeps the same graphic structure and the same style string as before, and only gains a tooltip. An unmarked entry gets exactly what it got: the bare `ImageView` and a null style.

The call sites stay source-compatible. `RestoreDialog` passes `FileEntry::createGraphic` as a graphic function, and `StorageView` returns `fileEntry.createGraphic()` for its cells; both still receive a `Node`. Neither calls `getStyle` in the uses I know of. Whatever applies the style probably sets it on a cell, where the new grey and italic values apply the same way the red one does. Ordering, `getPath` and `toString` are untouched, so `StorageView`'s `compareTo` and display text behave as before.

The file header currently describes the warning overlay as applying to flagged entries, and says only error text turns red. It is now wrong and gets rewritten to describe the split. The inline comments in `createGraphic` and `getStyle` that explain the old behaviour are replaced to match the new branches.

A test should build entries from a `NamedEntry` stub in all four flag combinations. For `getStyle` it should check null, the exact red string for error-only, the grey italic string for excluded-only, and the red italic string for both. For `getStatusText` it should check null, then the three messages in the same order. On the graphic side, it should check that an excluded-only entry yields a plain `ImageView` with opacity 0.5 rather than a `StackPane`. An error entry should still yield a `StackPane` whose second child has opacity 0.8. The graphic assertions need the JavaFX toolkit initialised.

@@ -1,8 +1,9 @@
 /*
  * Adapts a named or path-based backup entry for display. It supplies a display string, a
- * filesystem Path, an icon that gains a warning overlay for entries that are in error or flagged,
- * and a style that turns text red for error entries only. Natural ordering puts directories first
- * and then compares names by locale.
+ * filesystem Path, an icon, a text style and a status description. Entries in error get a warning
+ * overlay on their icon and red text. Flagged (excluded) entries get a dimmed icon and grey italic
+ * text, so that skipped entries cannot be mistaken for failed ones; an entry that is both shows
+ * both cues. Natural ordering puts directories first and then compares names by locale.
  */
 package com.ixtetra.qbackup.gui.model;
 
@@ -18,6 +19,7 @@
 import java.text.Collator;
 
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
 
@@ -28,6 +30,12 @@
    private final boolean directory;
    private final boolean hasWarning;
    private final boolean excluded;
+
+   private static final String ERROR_STYLE = "-fx-text-fill: #cc3f3b";
+   private static final String EXCLUDED_STYLE = "-fx-text-fill: #8a8a8a";
+   private static final String EXCLUDED_FONT_STYLE = "-fx-font-style: italic";
+   private static final double EXCLUDED_ICON_OPACITY = 0.5;
+   private static final double WARNING_OVERLAY_OPACITY = 0.8;
 
 
    /**
@@ -42,7 +50,8 @@
          item = ((PathEntry) source).getPath();
          name = null;
       } else { throw new AssertionError(); }
-      // The directory flag drives folder icons and folders-first ordering.
+      // The directory flag drives folder icons and folders-first ordering. The error and flagged
+      // states are kept apart so that each gets its own presentation.
       directory = source.getMetadata().isDirectory();
       hasWarning = source.isError();
       excluded = source.isFlagged();
@@ -51,19 +60,30 @@
    public Node createGraphic () {
       ImageView icon = new ImageView(
          directory? FileIcons.getFolderIcon() : FileIcons.getIconForName(this.toString()));
-      // Flagged (excluded) entries get the same warning overlay as entries in error, stacked over
-      // the base icon at 80% opacity.
-      if (!hasWarning && !excluded) { return icon; }
+      // Flagged (excluded) entries are shown with a faded icon. Only entries in error get the
+      // warning overlay, stacked over the base icon.
+      if (excluded) { icon.setOpacity(EXCLUDED_ICON_OPACITY); }
 
-      ImageView overlay = new ImageView(Icon.SM_WARNING.getImage());
-      overlay.setOpacity(0.8);
+      Node graphic;
+      if (hasWarning) {
+         ImageView overlay = new ImageView(Icon.SM_WARNING.getImage());
+         overlay.setOpacity(WARNING_OVERLAY_OPACITY);
+         graphic = new StackPane(icon, overlay);
+      } else {
+         graphic = icon;
+      }
 
-      return new StackPane(icon, overlay);
+      String status = getStatusText();
+      if (status != null) { Tooltip.install(graphic, new Tooltip(status)); }
+      return graphic;
    }
 
    public String getStyle() {
-      // Only errors change the text color. A flagged entry without an error gets a null style.
-      if (hasWarning) { return "-fx-text-fill: #cc3f3b"; }
+      // Errors turn the text red and exclusion turns it grey; an entry that is both stays red but
+      // is set in italics. An entry that is neither gets a null style.
+      if (hasWarning && excluded) { return ERROR_STYLE + "; " + EXCLUDED_FONT_STYLE; }
+      if (hasWarning) { return ERROR_STYLE; }
+      if (excluded) { return EXCLUDED_STYLE + "; " + EXCLUDED_FONT_STYLE; }
       return null;
    }
 
@@ -74,6 +94,21 @@
 
    public boolean isWarning() {
       return hasWarning;
+   }
+
+   public boolean isExcluded() {
+      return excluded;
+   }
+
+   /**
+    * Describes why the entry is marked, or returns null for an entry that is neither in error nor
+    * excluded.
+    */
+   public String getStatusText() {
+      if (hasWarning && excluded) { return "Entry has an error and is excluded from backup"; }
+      if (hasWarning) { return "Entry has an error"; }
+      if (excluded) { return "Excluded from backup"; }
+      return null;
    }
 
    @Override
